Scrolling the shop list allocates two new click listeners on every row bind, one for the row and one for the cancel-favorite button, even though a recycled row already has working ones. This churn lands in the busiest path of the list and adds garbage collection pressure while flinging. Rows should get their click handling once, when they are inflated. Taps must keep reaching the same listener and cancelling the same shop's favorite.

getView runs for every row that scrolls into view. Inflation and findViewById already happen only once per row, because the holder is kept in the row's tag. The two click handlers are the exception. Each bind builds a fresh anonymous View.OnClickListener for rlShopStoreShop that captures position and shopStore. It builds another for btnMyCollect that captures shopStore for deleteCollect. On a recycled row this throws away two perfectly good listeners and allocates two more. The only reason to rebuild them is to capture the row's current position and shop.

That per-bind state belongs in the holder. I give ViewHolder two fields, position and shopStore, and write them right after getItem(position) on every bind. The two listeners move into the convertView == null branch. They are created once per inflated row and close over a final local alias of the new holder, since viewHolder itself is not final. When tapped they read holder.position and holder.shopStore at click time. This keeps the existing semantics: a tap still acts on the shop currently bound to that row. I keep the shop object rather than its id, so getId() is still called only when a tap happens, exactly as today. A bind therefore cannot fail in a new way.

I considered letting ViewHolder implement View.OnClickListener and switching on the clicked view. That spreads the change over the class declaration as well and mixes two unrelated actions into one method. Two small listeners per inflated row are already a fixed and tiny cost.

Edge cases follow from the order of binding. The holder fields are written before any view is filled in the bind, so a listener never sees stale data once getView returns. The null check on onShopStoreClickListener stays inside the row listener and is evaluated at tap time. So setOnCityClickListener called after rows exist, or with null, behaves as before. The cancel button's visibility still depends only on type, and its listener is still attached in every mode, as it was. deleteCollect, its toasts and the cast to MyCollectActivity are untouched. The header comment that says getView rewires its handlers each time becomes false and has to be rewritten. The old comment above the button wiring goes away with that wiring.

Take a list of two shops with ids 7 and 9 in a short viewport. Suppose the row first bound at position 0 is later recycled for position 1. Today the recycled row ends up with new listeners passing (1, 9), and the discarded ones passing (0, 7) become garbage. With the new lines the same two listener objects stay on the row, the holder now holds position 1 and the shop with id 9, and a tap still delivers (1, 9), or deletes favorite 9 in mode 3210. A test should bind a row at one position, rebind the same convertView at another, and check two things. The listener instances must be identical across binds. A click must report the second position and id.

@@ -1,9 +1,10 @@
 /*
  * Shows shop entries in a list, each row carrying the shop's image, name, introduction, rating and
  * distance from a stored location, plus badges for group-buy, discount, yellow-diamond, coupon and
- * payment offers. getView fills a cached holder for every row and rewires its click handlers each
- * time. A tap on the row goes to the registered listener, while the cancel button sends a delete
- * request for that shop's favorite. The location starts at zero, which hides distances, until
+ * payment offers. getView fills a cached holder for every row; the click handlers are attached once
+ * per inflated row and act on the position and shop last bound to it. A tap on the row goes to
+ * the registered listener, while the cancel button sends a delete request for that shop's
+ * favorite. The location starts at zero, which hides distances, until
  * uptadeLauLong supplies one; refreshData swaps the shop list, and both redraw.
  */
 package com.velrafen.Adapter;
@@ -109,12 +110,31 @@
             viewHolder.llShopstorelistCouponShop = (LinearLayout) convertView.findViewById(R.id.ll_item_shopstorelist_coupon_shop);
             viewHolder.lllakala = (LinearLayout) convertView.findViewById(R.id.ll_item_shopstorelist_lakala);
             viewHolder.tvLakalaDicount = (TextView) convertView.findViewById(R.id.tv_item_shopstorelist_lakala);
+            // The handlers are created once per inflated row and read whatever the last bind
+            // stored in the holder, so binding a reused row allocates no listeners.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rlShopStoreShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopStoreClickListener != null) {
+                        onShopStoreClickListener.onShopStoreClick(holder.position, holder.shopStore.getId());
+                    }
+                }
+            });
+            viewHolder.btnMyCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCollect(holder.shopStore.getId());
+                }
+            });
             convertView.setTag(viewHolder);//设置tag
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final ShopStore shopStore = getItem(position);
+        viewHolder.position = position;
+        viewHolder.shopStore = shopStore;
         // Called on every bind so that a reused row's image view is given this shop's images.
         imagePicasso.loadWithErrorAndHolder(viewHolder.ivShopStoreImage, context, shopStore.getImgs());
         //商家名称
@@ -184,16 +204,6 @@
         } else {
             viewHolder.llShopstorelistCouponShop.setVisibility(View.GONE);
         }
-        //商家列表的点击
-        viewHolder.rlShopStoreShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShopStoreClickListener != null) {
-                    onShopStoreClickListener.onShopStoreClick(position, shopStore.getId());
-                }
-
-            }
-        });
 
         //是否显示拉卡拉支付
         if (shopStore.isLakala()) {
@@ -211,14 +221,6 @@
             viewHolder.rlMyCollect.setVisibility(View.GONE);
         }
 
-        // Captures this row's shop id, so a tap cancels the favorite of the shop currently shown
-        // in the row.
-        viewHolder.btnMyCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               deleteCollect(shopStore.getId());
-            }
-        });
         return convertView;
     }
 
@@ -335,5 +337,10 @@
         public LinearLayout lllakala;
         //拉卡拉折扣
         public TextView tvLakalaDicount;
+        /**
+         * Position and shop from the latest bind, read by the row and cancel click handlers.
+         */
+        public int position;
+        public ShopStore shopStore;
     }
 }
